The device-type test only exercises the third box: it ticks it and checks that its own tab turns on and off. Nothing checks the other device boxes, or that ticking one box leaves the other device tabs alone. A box wired to the wrong tab, or one that enables several, would pass unnoticed. The test should cover every device box against every device tab.

Today deviceTypeBoxEnablesItsTab checks a single case. It asserts that the tab of device 2 is disabled, ticks box 2, asserts that tab enabled, unticks it, and asserts it disabled again. deviceTabEnabled maps box n to CDF tab n + 1, because tab 0 is the general tab. The test says nothing about boxes 0, 1, 3 and so on. It also never asks whether ticking box 2 turns on some other device's tab. The listeners behind these boxes are exactly where an off-by-one or a copied handler would hide, and the later tests only touch a few boxes in combination.

I want every device box checked against every device tab. The number of device types follows from the CDF pane itself. It has one tab per device after the general tab, so the count is cdfTabs.getTabCount() - 1. I put that in a small helper beside deviceTabEnabled, which keeps the tab-numbering knowledge in one spot. I take the count from the tab pane and not from generalBoxes.size(), because the general tab holds more boxes than devices. Box 6 is the root device and box 8 the CEC enabling setting, so sizing the loop by the boxes would tick non-device boxes and read tabs that do not exist. The test-device combo with six items probably gives the same count, but the tab pane is what deviceTabEnabled actually indexes.

The new loop first asserts that no device tab is enabled. Then, for each box i, it ticks i, asserts for every j that deviceTabEnabled(j) equals i == j, unticks i, and asserts its tab is disabled again. I keep the existing box 2 assertions as they are rather than folding them into the loop, so no check is dropped. The messages name both the box and the tab, so a failure says which pairing went wrong. tickDevice only clicks when the state differs, and the original test already reads tab state right after tickDevice, so the loop relies on nothing new about timing. Each box is unticked before the next one is ticked, which keeps the shared window's promise that a test leaves no device box ticked for the next one.

Take the example of box 2 wrongly enabling device 3's tab as well. Under the present lines the test passes, because only deviceTabEnabled(2) is read. Under the new lines, iteration i = 2 reaches j = 3 and fails on assertEquals(false, true) with "tab of device 3 with box 2 ticked". Box 0 wired to tab 2 would likewise fail at i = 0 in two ways: j = 0 fails because the tab is still disabled, and j = 1 fails because it is enabled.

The edge to watch is the starting state. The first loop asserts that all device tabs are disabled, which holds only if the earlier tests untick what they ticked. They do that by design, and a leak there is worth catching here.

@@ -120,6 +120,12 @@
 		return cdfTabs.isEnabledAt(index + 1);
 	}
 
+	/** The CDF pane holds one tab per device type after its general tab. */
+	private int deviceCount()
+	{
+		return cdfTabs.getTabCount() - 1;
+	}
+
 	private void save(String name)
 	{
 		// The click is queued with clickLater because Save CDF then shows the filename dialog,
@@ -189,6 +195,19 @@
 		assertTrue(deviceTabEnabled(2));
 		tickDevice(2, false);
 		assertFalse(deviceTabEnabled(2));
+		// Every device box must enable its own tab and no other, and unticking it must disable
+		// that tab again. The count comes from the tabs, as the general tab holds further boxes.
+		int count = deviceCount();
+		for (int i = 0; i < count; i++)
+			assertFalse(deviceTabEnabled(i), "tab of device " + i + " before any box is ticked");
+		for (int i = 0; i < count; i++)
+		{
+			tickDevice(i, true);
+			for (int j = 0; j < count; j++)
+				assertEquals(i == j, deviceTabEnabled(j), "tab of device " + j + " with box " + i + " ticked");
+			tickDevice(i, false);
+			assertFalse(deviceTabEnabled(i), "tab of device " + i + " after its box is unticked");
+		}
 	}
 
 	@Test
